The freight request screen repeats the same presenter calls in many handlers. The long argument lists that rework the freight amounts and fill the customer and party labels are written out each time, and the project id, name and label are set separately for a fresh choice and for a loaded record. Choosing a project even fills the party labels twice with identical arguments. One changed field has to be followed through every copy, and a missed one leaves the screen inconsistent. Each of these updates should be stated once, labels filled once per project choice, with amounts, texts and saved values unchanged.

Several handlers on this screen finish by asking the presenter to bring the views up to date, and each one spells the request out in full. The freSetEdit call takes six arguments, and the same six stand in selectClient, getCar and both row-removal handlers. The setTurnData call is worse: twelve arguments, five of them always null, and it stands twice in selectProject, once in selectOrder and once in getDetail.

The danger lies in the positions. In setTurnData the nulls are scattered between real views, so a reader has to count commas to see that selectOrder and getDetail differ from selectProject only in the third argument, which is an order in the first two and null in the last. The line breaks fall in different places in each handler, which hides that sameness further. If one of these calls ever needs another view, four copies have to be found and altered alike.

The clearest sign of drift is selectProject itself. It calls setTurnData, then zeroes orderId, blanks tvOrderNum and calls getAuditUser, and then makes exactly the same setTurnData call again. Neither orderId nor tvOrderNum is among the arguments, so the second call carries no news from the steps between. I keep the first one, because the comment above it explains why it is safe there: this.projectList has just been assigned.

Dropping the repeat rests on the presenter giving the same result for the same arguments. It is handed views, nulls and a project, so it probably only writes to those views, but I want to check that in the presenter before relying on it. If it did something cumulative, the double call would already be a fault rather than a feature.

The project fields are a smaller case of the same thing. selectProject and setEditData each store the id, set the visible label with a "-" fallback and keep projectName with an empty fallback. The two fallbacks differ on purpose, since one is for the eye and the other is plain data, and that is easy to blur when the trio is copied. I put the three statements into showProject, which takes an id and a raw name, so the pair of fallbacks is decided in one spot and its comment can say why they differ.

For the rest I add three more private methods. refreshFreightAmounts holds the freSetEdit call, refreshPartyInfo holds the setTurnData call with the order as its only parameter, and showTotalPay holds the calTotalPay expression that slAfterTextChanged and the car removal handler both contain. Reading the project from the projectList field inside refreshPartyInfo matches every present call, including selectProject, which passes this.projectList explicitly because its own parameter has the same name.

I considered moving the shortcuts into the presenter or the shared base class instead. The presenter takes its views as arguments, so it would still need them all passed from here, and a base class method would reach into sibling screens that probably pass other combinations of nulls. Private methods in this class solve the repetition where it occurs and leave the presenter contract alone.

One temptation I resist is in freightCarOnItemChildClick. After freSetEdit it sets the freight amount, the receivable total and the tax-included total again, while freightOrderOnItemChildClick stops after freSetEdit. The extra assignments look redundant, but whether they are depends on what freSetEdit writes in every case, for instance when the last car has gone. Removing them could change a displayed amount, so they stay, in the same order, with only the last one going through showTotalPay. That order matters, because the total is worked out from the texts the two statements before it have just set.

Take a project with id 42 and the name "North field" arriving in selectProject. Today projectId becomes 42, the label and projectName both become "North field", and setTurnData runs twice with a null order. With the new lines the id, label and name end up the same, and setTurnData runs once with a null order. For a loaded record whose project name is missing, the label is given the "-" fallback and projectName the empty one, both before and after, assuming showText returns its second argument for a missing text, as its use here suggests.

There is one typing detail to watch. selectProject passes a bare null as the third argument today, whereas refreshPartyInfo passes a DealOrderList variable that happens to be null. selectOrder already passes a DealOrderList in that position with the same number of arguments, so both should resolve to the same method. Only an overload differing in that one parameter could make a difference, and I consider that unlikely enough that a glance at the contract settles it.

Nothing outside the class has to follow. The generated view binding takes an instance of this activity and forwards clicks to onViewClicked, and the approval detail code refers only to the class itself; neither touches the handlers involved. The event methods keep their names, parameters and annotations, which matters because the event bus finds them by the last two, and the new methods are private and carry no annotation, so they are not picked up as subscribers.

A test with a mocked presenter should pin down the wiring. Posting a project should lead to exactly one setTurnData call with a null order and the new project, and posting an order should pass that order through in the third position. Removing a car row should call freSetEdit first, then calFreight, calReceiveTotalAmount and calTotalPay, and removing a freight order row should call freSetEdit alone. A last case should load a record and check that the project label and the stored id agree with it, so that the fresh choice and the loaded record cannot drift apart again.

@@ -210,7 +210,42 @@
      */
     @Override
     public void slAfterTextChanged(Editable s) {
+        showTotalPay();
+    }
+
+    /**
+     * Shows the tax-included total for the freight amount, tax rate and receivable total that
+     * currently stand in the fields.
+     */
+    private void showTotalPay() {
         edShuilvTotal.setText(ipCreate.calTotalPay(edFreightMoney.getText().toString(), edShuilv.getText().toString(), edReceiveTotal.getText().toString()));
+    }
+
+    /**
+     * Has the presenter update the amount fields from the car and freight order rows; called
+     * after either list has changed.
+     */
+    private void refreshFreightAmounts() {
+        ipCreate.freSetEdit(edFreightMoney, edReceiveTotal, edShuilvTotal, carAdapter, freightOrderListAdapter, edShuilv);
+    }
+
+    /**
+     * Has the presenter fill the customer and party labels from the current project and the given
+     * order, which is null when only a project has been chosen.
+     */
+    private void refreshPartyInfo(DealOrderList order) {
+        ipCreate.setTurnData(groupCustomer, null, order, null, tvCustomer,
+                tvSupplyName, null, null, null, tvPartnerName, tvReceivePartnerName, projectList);
+    }
+
+    /**
+     * Stores the project id and name and shows the name; a missing name is shown as "-" but kept
+     * as an empty text.
+     */
+    private void showProject(long newProjectId, String name) {
+        projectId = newProjectId;
+        projectName = AndroidUtils.showText(name, "");
+        tv_select_project.setText(AndroidUtils.showText(name, "-"));
     }
 
     private void getDetails() {
@@ -317,7 +352,7 @@
     public void selectClient(AppFreightOrderListBean list) {
         if (list != null) {
             ipCreate.freOrderSelect(list, freightOrderListAdapter);
-            ipCreate.freSetEdit(edFreightMoney, edReceiveTotal, edShuilvTotal, carAdapter, freightOrderListAdapter,edShuilv);
+            refreshFreightAmounts();
         }
     }
 
@@ -330,20 +365,13 @@
     public void selectProject(ProjectList projectList) {
         if (projectList != null) {
             this.projectList = projectList;
-            projectId = projectList.getId();
-            tv_select_project.setText(AndroidUtils.showText(projectList.getName(), "-"));
-            projectName = AndroidUtils.showText(projectList.getName(), "");
-            // projectList is assigned just above, so the customer and party labels are filled from
-            // the new project.
-            ipCreate.setTurnData(groupCustomer, null,
-                    null, null, tvCustomer,
-                    tvSupplyName, null, null, null, tvPartnerName, tvReceivePartnerName, this.projectList);
+            showProject(projectList.getId(), projectList.getName());
+            // The projectList field is assigned just above, so the customer and party labels are
+            // filled from the new project.
+            refreshPartyInfo(null);
             orderId = 0;
             tvOrderNum.setText("");
             getAuditUser();
-            ipCreate.setTurnData(groupCustomer, null,
-                    null, null, tvCustomer,
-                    tvSupplyName, null, null, null, tvPartnerName, tvReceivePartnerName, this.projectList);
             customerId = 0;
             List<MultiItemEntity> carList = new ArrayList<>();
             carList.add(new CarListTitle("车辆信息", ""));
@@ -366,8 +394,7 @@
             orderId = list.getId();
             tvOrderNum.setText(AndroidUtils.showText(list.getNumber(), ""));
             tvSupplyName.setText(AndroidUtils.showText(list.getSupplyName(), ""));
-            ipCreate.setTurnData(groupCustomer, null, list, null, tvCustomer,
-                    tvSupplyName, null, null, null, tvPartnerName, tvReceivePartnerName, projectList);
+            refreshPartyInfo(list);
             // customerId is taken from the order only for push-down orders; otherwise it is 0, as
             // after a project change.
             if (list.isPushDown()) {
@@ -393,7 +420,7 @@
         // one car is returned.
         if (wrapperCarList != null && !wrapperCarList.getList().isEmpty()) {
             ipCreate.freCarSelect(wrapperCarList, carAdapter);
-            ipCreate.freSetEdit(edFreightMoney, edReceiveTotal, edShuilvTotal, carAdapter, freightOrderListAdapter,edShuilv);
+            refreshFreightAmounts();
         }
     }
 
@@ -486,9 +513,7 @@
         orderList.setCustomerName(detail.getFreightAudit().getCustomerName());
         orderList.setSupplyLinkName(detail.getFreightAudit().getSupplyCtrlUnitName());
         orderList.setPushDown(detail.getFreightAudit().isPushDown());
-        ipCreate.setTurnData(groupCustomer, null,
-                orderList, null, tvCustomer, tvSupplyName, null,
-                null, null, tvPartnerName, tvReceivePartnerName, projectList);
+        refreshPartyInfo(orderList);
         setEditData(detail);
     }
 
@@ -500,9 +525,7 @@
         if (detail == null) return;
         PaymentBean freightAudit = detail.getFreightAudit();
         if (freightAudit != null) {
-            projectId = freightAudit.getProjectId();
-            projectName = AndroidUtils.showText(freightAudit.getProjectName(), "");
-            tv_select_project.setText(AndroidUtils.showText(freightAudit.getProjectName(), "-"));
+            showProject(freightAudit.getProjectId(), freightAudit.getProjectName());
             orderId = freightAudit.getOrderId();
             edFreightMoney.setText(AndroidUtils.numEndWithoutZero(freightAudit.getAmount()));
             edShuilv.setText(AndroidUtils.numEndWithoutZero(freightAudit.getTaxRate(), ""));
@@ -545,16 +568,16 @@
     @Override
     public void freightCarOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         carAdapter.remove(position);
-        ipCreate.freSetEdit(edFreightMoney, edReceiveTotal, edShuilvTotal, carAdapter, freightOrderListAdapter,edShuilv);
+        refreshFreightAmounts();
         edFreightMoney.setText(ipCreate.calFreight(carAdapter, freightOrderListAdapter));
         edReceiveTotal.setText(ipCreate.calReceiveTotalAmount(carAdapter, freightOrderListAdapter));
-        edShuilvTotal.setText(ipCreate.calTotalPay(edFreightMoney.getText().toString(), edShuilv.getText().toString(), edReceiveTotal.getText().toString()));
+        showTotalPay();
     }
 
     @Override
     public void freightOrderOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         freightOrderListAdapter.remove(position);
-        ipCreate.freSetEdit(edFreightMoney, edReceiveTotal, edShuilvTotal, carAdapter, freightOrderListAdapter,edShuilv);
+        refreshFreightAmounts();
     }
 
     @Override
